Several checks in the callbacks-and-factories test flip static switches: the error-code flag in the settings store, the request tracker switch and the handler feature flag. None of them is reliably put back. The first two are never restored, and the third is restored only if its assertion passes. Whatever runs later in the same process then sees a changed global state. That includes a rerun of this test, whose opening "nothing is recorded" check assumes the flag is off. Every switch this test turns should end up back in its resting state, whether the checks pass or fail. The test should also confirm that behaviour returns once each switch is off again.

The test `callbacksAndFactoriesHandOnToTheirCollaborators` works with three pieces of process-wide state. It calls `Settings.getFlagStore().put(Keys.ERROR_CODES_ENABLED, true)` and its own comment admits that nothing clears it again. It calls `RequestTracker.setEnabled(true)`, and the comment says the switch "stays on after this test". It sets `FeatureFlags.handlersEnabled` to false and sets it back to true only on the line after `assertTrue(HandlerSetFactory.createHandlers(...).isEmpty())`. If that assertion fails, the flag stays false.

This matters because of what the test itself relies on. Its first `callback.onSuccess(event)` is expected to record nothing, on the premise stated in the comment: "The error-code flag is unset here, and the flag store reads an unset key as false". That premise holds only the first time the test runs in a process. On a second run the flag is still true from the first. The first `onSuccess` then records 3 and 4, and `assertTrue(ErrorHandler.getCodeRecorder(handler).codes.isEmpty())` fails. The test is not repeatable, and anything else that consults the flag store, the tracker or the handler flag later in the same process sees values it never set.

The natural fix is to put each switch back in a finally block wrapped around exactly the checks that need it on. I considered a JUnit `@After` method that resets all three. It would also restore them on failure. But it separates the restoring from the turning. It would also run after every test in the class, including the binder, map, volume and scroller tests, which touch none of these switches. Keeping the try/finally next to each flip reads better and matches how the file already pairs `handlersEnabled.set(false)` with `set(true)`. The problem there is only that the pairing is not failure-safe.

The resting values come straight from the file's own comments. The error-code flag is meant to read as false when unset, so writing false back gives the same reading as unset. I use `put` because that is the call the file already makes on the store. The comment on the tracker says the response and body lines are logged "only once the static tracker switch is on", which implies it is off before the test, so the finally sets it to false. The handler flag is already restored to true by the existing code, so true remains its resting value.

Beyond restoring, I want the test to pin down that each switch really governs the behaviour once it is turned back. Without that, a finally that restores the wrong value would pass silently. So after each restore I add a small follow-up check that runs the same collaborator again with the switch off.

For the error codes, after the finally puts false back, a further `callback.onSuccess(event)` should leave the recorder at exactly `List.of(3, 4, 17)`. With the flag off nothing new is added, so the list is unchanged. If the restore failed, the list would become 3, 4, 17, 3, 4. I check only `onSuccess` here and not `onFailure`. The test already shows `onSuccess` respecting the flag while it is unset, but it never shows how a failure behaves with the flag off.

For the tracker, after the finally sets it back to false, a second `request.deliverResponse(response)` should still hand the response to the listener. The delivered list then becomes the same response twice. The recorder entries should stay exactly "GET http://localhost/x", "response in 12 ms" and "3 bytes", with no new lines. Delivery to the listener is probably not gated by the tracker switch, since the comment ties only the logging to it. The request line is logged by the constructor alone, so the count of three entries should hold. If the switch were left on, the second delivery would probably add "response in 12 ms" and "3 bytes" again, and the check would catch it.

For the handler flag, after the finally sets it back to true, `createHandlers(source, executor)` should no longer be empty. The existing comment says only that the off switch gives an empty set. It says nothing about how many handlers appear when the switch is on, so I assert non-emptiness rather than a specific count. That needs `assertFalse`, which is not among the static imports yet, so it joins the `org.junit.Assert` imports beside the others.

One comment becomes false as a result and needs mending: the one stating that the error-code flag is unset at the start. With the restore in place the flag is either genuinely unset, on a first run, or false, left by a previous run of this test. Both read as off, so the comment should say that. The comments about nothing clearing the flag, about the tracker staying on, and about the handler flag being restored only if the assertion passes all describe the old behaviour and are rewritten too.

Edge cases: the finally blocks run even when an assertion inside them throws, so an `AssertionError` from the code list or the log entries still leaves the switches at rest before JUnit reports the failure. The follow-up checks sit after the finally blocks, so they run only when the guarded checks passed. That is what I want: they verify the off state, not the failure path. The `Settings.getFlagStore().put` in the finally is itself unlikely to throw, since the same call already succeeds a few lines earlier with true.

Nothing else in the file needs to change. The other tests do not touch these switches, and `RecordingBinder` keeps its per-instance state. The Choreographer settings in the scroller test are Robolectric shadow state, which the runner probably resets between tests, so I leave them alone. Every existing assertion stays as it is. The change only wraps the existing checks in try/finally and adds checks after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,17 +125,26 @@
         ConnectionEvent event = new ConnectionEvent();
         event.payload.details.primaryCode = 3;
         event.payload.details.secondaryCode = 4;
-        // The error-code flag is unset here, and the flag store reads an unset key as false, so
+        // The error-code flag is off here: unset on a first run, or false after an earlier run of
+        // this test, which puts it back. The flag store reads an unset key as false too, so
         // nothing is recorded.
         callback.onSuccess(event);
         assertTrue(ErrorHandler.getCodeRecorder(handler).codes.isEmpty());
-        // Sets the flag in the static store; nothing in this test clears it again.
+        // Sets the flag in the static store. The finally block sets it back to false, which reads
+        // the same as unset, so later tests see it off even if a check here fails.
         Settings.getFlagStore().put(Keys.ERROR_CODES_ENABLED, true);
+        try {
+            callback.onSuccess(event);
+            // Expected: a success records both codes of the event (3, 4), and a failure records
+            // the number in its message (17). A failure with no message adds nothing.
+            callback.onFailure(new RuntimeException("Error code: 17"));
+            callback.onFailure(new RuntimeException());
+            assertEquals(List.of(3, 4, 17), ErrorHandler.getCodeRecorder(handler).codes);
+        } finally {
+            Settings.getFlagStore().put(Keys.ERROR_CODES_ENABLED, false);
+        }
+        // With the flag off again, a further success adds no codes.
         callback.onSuccess(event);
-        // Expected: a success records both codes of the event (3, 4), and a failure records the
-        // number in its message (17). A failure with no message adds nothing.
-        callback.onFailure(new RuntimeException("Error code: 17"));
-        callback.onFailure(new RuntimeException());
         assertEquals(List.of(3, 4, 17), ErrorHandler.getCodeRecorder(handler).codes);
 
         final List<ResponseData> delivered = new ArrayList<ResponseData>();
@@ -149,12 +159,21 @@
         response.duration = 12;
         // The cache entry's etag comes from the response's ETag header.
         assertEquals("v1", request.parseNetworkResponse(response).cacheEntry.etag);
-        // The response and body lines are logged only once the static tracker switch is on, and it
-        // stays on after this test.
+        // The response and body lines are logged only once the static tracker switch is on. The
+        // finally block turns it off again, so it does not outlast this test.
         RequestTracker.setEnabled(true);
+        try {
+            request.deliverResponse(response);
+            assertEquals(List.of(response), delivered);
+            // The 12 ms duration and the 3-byte body each add one entry after the request line.
+            assertEquals(List.of("GET http://localhost/x", "response in 12 ms", "3 bytes"), request.recorder.entries);
+        } finally {
+            RequestTracker.setEnabled(false);
+        }
+        // With the switch off again, a second delivery still reaches the listener but logs nothing
+        // more.
         request.deliverResponse(response);
-        assertEquals(List.of(response), delivered);
-        // The 12 ms duration and the 3-byte body each add one entry after the request line.
+        assertEquals(List.of(response, response), delivered);
         assertEquals(List.of("GET http://localhost/x", "response in 12 ms", "3 bytes"), request.recorder.entries);
 
         // Runs each task at once on the calling thread, so nothing here waits.
@@ -165,11 +184,16 @@
         ExecutorHandler<SyncListener> only = handlers.iterator().next();
         assertSame(source, only.listener);
         assertSame(executor, only.executor);
-        // With the static switch off, createHandlers should give an empty set. The switch is
-        // turned back on right after, but only if the assertion passes.
+        // With the static switch off, createHandlers should give an empty set. The finally block
+        // turns the switch back on whether or not the assertion passes.
         FeatureFlags.handlersEnabled.set(false);
-        assertTrue(HandlerSetFactory.createHandlers(source, executor).isEmpty());
-        FeatureFlags.handlersEnabled.set(true);
+        try {
+            assertTrue(HandlerSetFactory.createHandlers(source, executor).isEmpty());
+        } finally {
+            FeatureFlags.handlersEnabled.set(true);
+        }
+        // Back on, createHandlers gives handlers again.
+        assertFalse(HandlerSetFactory.createHandlers(source, executor).isEmpty());
 
         Dependency dependency = new Dependency() { };
         // The factory takes a provider of the dependency, and the handle it builds must hold that
